Setting up the page-indicator dots takes more steps than it needs. Each dot gets a layout-params object that is set, read back, cast and set again. The first dot's background is painted normal and then immediately repainted focused. The rule for which drawable a dot gets is repeated in the page listener. Make this code shorter and give the rule one home, with the screen behaving exactly as it does now.

Right now the dot loop in initPager builds each View by calling setLayoutParams with a fresh LinearLayout.LayoutParams(15, 15). It then calls getLayoutParams and casts the result back to LinearLayout.LayoutParams just to set leftMargin and rightMargin to 5, and then calls setLayoutParams again with that same object. The background follows the same pattern: every dot gets dot_normal_full, and when i == 0 it is overwritten with dot_focused. In MyOnPageChangeListener.onPageSelected the same pair of drawables shows up again, with dot_normal_full on cornerList.get(oldPosition) and dot_focused on cornerList.get(curIndex). So three places encode "a dot is either focused or normal", and the layout setup takes three statements where two would do.

My plan is a small private helper on the activity that takes a dot View and a boolean. It picks dot_focused when the boolean is true and dot_normal_full when it is false. The creation loop calls it with i == 0, and onPageSelected calls it with false for the old dot and true for the current one. The margins go onto the params object as soon as it is constructed, and that object is attached with a single setLayoutParams. I put the helper on the outer class and not inside MyOnPageChangeListener because initPager needs it as well. A non-static inner-class method would need a listener instance there. I considered merging the image loop and the dot loop into one loop, but they sit behind separate null checks on iList and cornerList. Merging them would change what a repeated call builds, so I leave that structure alone.

The results are the same as before. For a list of three URLs, the current code ends with dot 0 on dot_focused and dots 1 and 2 on dot_normal_full, each 15 by 15 with 5-pixel side margins. The new code gives exactly that, except dot 0 is painted once instead of twice. Going from page 0 to page 2 still resets dot 0 to dot_normal_full, focuses dot 2 and stores 2 in oldPosition, because the listener keeps the same order of operations. Only the drawable choice moves into the helper. For a single URL, dot 0 is focused at creation, and selecting page 0 resets it and refocuses it, just as before.

Nothing outside the activity changes. The adapter still gets the size and iList, onKeyDown still swallows back, so the existing back-key test still gets true, and the intent extra is still read the same way. The comments about pixel sizes and about the first dot matching oldPosition 0 stay accurate, so they remain next to the code they describe.

A test should check that after opening the screen with three URLs, only the first child of ll_createview_full has the focused background. After selecting page 2, only the third child should have it. Each child's LayoutParams should have width and height 15 and left and right margins 5.

@@ -85,19 +85,12 @@
                 View view = new View(ProductDetailsFullScreenActivity.this);
                 // Dots are 15 by 15 pixels with 5 pixel margins on each side, since these
                 // LayoutParams take raw pixels.
-                view.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-                view.setBackgroundResource(R.drawable.dot_normal_full);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                        .getLayoutParams();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                 params.leftMargin = 5;
                 params.rightMargin = 5;
+                view.setLayoutParams(params);
                 // The first dot starts focused, which matches oldPosition 0 in the listener.
-                if (i == 0) {
-                    // 这是初始化时 第一个小点的颜色
-                    view.setBackgroundResource(R.drawable.dot_focused);
-                }
-
-                view.setLayoutParams(params);
+                setDotFocused(view, i == 0);
                 // 这是把小点加到layout
                 ll_createview_full.addView(view);
                 cornerList.add(view);
@@ -111,6 +104,14 @@
         vPager.setBorderAnimation(true);
         // Stretches the pager's scroll animation to five times its default duration.
         vPager.setAutoScrollDurationFactor(5.0);
+    }
+
+    /**
+     * Gives a dot the focused or the normal background.
+     */
+    private void setDotFocused(View dot, boolean focused) {
+        dot.setBackgroundResource(focused ? R.drawable.dot_focused
+                : R.drawable.dot_normal_full);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,10 +130,8 @@
         @Override
         public void onPageSelected(int position) {
             curIndex = position;
-            cornerList.get(oldPosition).setBackgroundResource(
-                    R.drawable.dot_normal_full);
-            cornerList.get(curIndex).setBackgroundResource(
-                    R.drawable.dot_focused);
+            setDotFocused(cornerList.get(oldPosition), false);
+            setDotFocused(cornerList.get(curIndex), true);
             oldPosition = position;
         }
 
